The price drop-down keeps two separate records of the chosen row: the index passed to the constructor, and the select flags already inside the list. Nothing keeps them in step. Flags that disagree with the index can leave two rows highlighted after a tap. An index beyond the list blocks every later selection and keeps reporting the stale value.

The popup should make the highlight match the given index from the start. It should treat an out-of-range index as "nothing selected" and scroll the chosen row into view when shown. It should also let the caller replace the options or the selection on an existing popup without the listener being called.

Today the constructor only stores the index it receives in `pos`. The field comment says so openly: no select flag is set, and the first highlight comes from whatever flags the `StringBean` items already carry. The adapter's `convert` colours a row red purely from `item.isSelect()`. That means what the user sees and what `pos` claims can differ from the first frame.

The click handler makes this worse instead of repairing it. On a tap it sets the new row's flag and clears only the flag at `pos`, then rebinds those two rows. Take a list of four rows where row 0 carries the flag and the caller passes 2. The popup opens with row 0 red while `pos` is 2. Tapping row 3 flags row 3, clears row 2 (which was already clear), and rebinds rows 2 and 3. The result is row 0 and row 3 both red, with `pos` 3 reported. The stray flag on row 0 never goes away.

The guard `pos < list.size()` has a second flaw. If the caller passes an index at or beyond the end, say 5 for a four-row list, the whole block is skipped on every tap. Tapping row 1 changes nothing and the listener is told 5. The user can never select anything. In practice the caller keeps its own `positionSort` and probably feeds it back in, so a stale index after the list shrinks is a realistic way to reach this.

The fix starts with one rule: `pos` is the truth, and the flags are derived from it. I want a private helper that takes an index, clamps anything outside `0..size-1` to -1, stores that in `pos`, and then walks the list setting each row's flag to whether its index equals `pos`. The constructor calls it in place of the bare `this.pos = position`. `list` is assigned just before, so the helper sees the right data. In the four-row example with 2 passed, only row 2 is flagged once the popup is built. Tapping row 3 then clears row 2 and flags row 3, leaving exactly one red row.

I considered fixing the click handler by clearing every flag on each tap and calling `notifyDataSetChanged`. That would hide the symptom, but it would drop the careful two-row rebind the current code already does. It also would still leave the first frame wrong. Normalising once at construction keeps the cheap partial update valid. After normalisation the only flagged row is the one at `pos`, so clearing that row and setting the new one is enough.

The move itself becomes a second private helper that the click handler calls. It returns early when the target equals `pos` or lies outside the list. Otherwise it remembers the old index, flags the new row, updates `pos`, clears and rebinds the old row if it was not -1, and rebinds the new row. This keeps the existing behaviour of notifying with payload 0 for just the affected rows. The click handler keeps its shape: toast when there is no listener, otherwise move and then report `pos`. Tapping the already selected row still reports it again without touching the flags, as the example comment describes. I keep that comment but reword the part about skipping the block, since there is no block any more.

With the index clamped to -1, the four-row list with 5 passed now behaves sensibly. `pos` becomes -1 and no row is red. Tapping row 1 flags row 1, skips the clear because the old index is -1, sets `pos` to 1, and reports 1 instead of 5. A passed -1 now clears any flags the list already carried: nothing highlighted until the first tap.

The caller currently builds a new popup each time it needs one. I still want an existing popup to be updatable, because the only alternative is rebuilding the window and rebinding the adapter. I add a public way to set the selection from outside. A valid index goes through the same move helper, so only two rows rebind. An invalid one clears every flag through the normalising helper and then refreshes the whole adapter, since any row may have changed. This path deliberately does not call the listener. The caller already knows what it asked for, and echoing the value back would loop through the caller's own selection handling. I also add a getter for `pos`, so a caller can read the current choice without tracking it separately.

For replacing the options, a public method takes a new list plus an index. It assigns `list`, normalises the flags against the new list, and hands the list to the adapter with `setNewData`. That is the existing adapter library's own way of swapping data and refreshing every row. The order matters: the flags must be set before the adapter rebinds, or the first bind would show the old highlight. A null list is tolerated by making the normaliser treat it as "nothing selected" rather than throwing. Constructing with a null list also stays as harmless as it is now.

`show` gains one step before `showAsDropDown`. When `pos` is not -1, the recycler scrolls to that row. With a long price list and a selection near the bottom, the highlighted row could otherwise open off-screen. Because `pos` is always in range or -1 after normalisation, the scroll can never be asked for a position past the end.

The comments need to follow. The class comment should say that the constructor aligns the flags with the index, that show scrolls to the selection, and that the list and selection can be replaced without reporting. The field comment on `pos` currently says the constructor sets no flag, which stops being true. It should instead say the flags always follow it and that an out-of-range index is stored as -1. The adapter's colour logic and the dismiss wiring stay as they are.

The caller's use stays valid. The constructor signature, `setListener`, `show(View)` and the `Listener` interface are unchanged. The one visible difference is the one the task asks for: flags in the passed list are now rewritten to match the passed index, and because the caller's list objects are shared with the popup, as they already were, the caller sees them change. Callers that relied on the flags overriding the index would see the index win. That is the intended contract, but whether the caller keeps its flags consistent still has to be checked.

A test should pin down several things. Building the popup with flags on row 0 and index 2 leaves only row 2 selected. An index of 5 on four rows yields -1, and a later tap on row 1 reports 1. Tapping the selected row reports it again without changing flags. Setting the selection from outside does not call the listener. Replacing the data with index 1 leaves exactly row 1 flagged in the new list.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lists price options from a StringBean list, highlights the chosen row and
- * reports its index. The constructor builds the window from a view binding. initView then binds a
- * RecyclerView adapter whose click handler moves the select flag between rows, and show anchors
- * the window below a view. setListener must be called before a tap; without a listener a tap only
- * shows a toast and changes nothing.
+ * reports its index. The constructor builds the window from a view binding and makes the select
+ * flags in the list agree with the given index. initView then binds a RecyclerView adapter whose
+ * click handler moves the select flag between rows, and show scrolls the selected row into view
+ * and anchors the window below a view. The list and the selection can be replaced on an existing
+ * popup without the listener being called. setListener must be called before a tap; without a
+ * listener a tap only shows a toast and changes nothing.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -34,8 +36,8 @@
 
     private List<StringBean> list;
     /**
-     * Index of the selected row, or -1 for none. The constructor does not set any select flag, so
-     * the first highlight comes from the flags already in list.
+     * Index of the selected row, or -1 for none. The select flags in list always follow it: only
+     * the row at this index is flagged. An index outside the list is stored as -1.
      */
     private int pos;//选择的是哪一个
     private LayoutInflater mInflater;
@@ -47,7 +49,7 @@
         super(activity);
         mContext = activity;
         this.list = list;
-        this.pos = position;
+        applySelection(position);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewBinding = PopPrice2Binding.inflate(mInflater);
         setContentView(viewBinding.getRoot());
@@ -72,21 +74,46 @@
                 ToastUtil.showMessage("请先设置listener");
             } else {
                 // Example: with pos 1, tapping row 3 sets row 3's flag, clears row 1's, rebinds
-                // rows 1 and 3 and sets pos to 3; tapping row 3 again skips this block but still
+                // rows 1 and 3 and sets pos to 3; tapping row 3 again changes nothing but still
                 // reports 3 below.
-                if (pos != position && pos < list.size()) {
-                    list.get(position).setSelect(true);
-                    if (pos != -1) {
-                        list.get(pos).setSelect(false);
-                        // Only the two affected rows are rebound, not the whole list.
-                        priceAdapter.notifyItemChanged(pos, 0);
-                    }
-                    pos = position;
-                    priceAdapter.notifyItemChanged(pos, 0);
-                }
+                moveSelection(position);
                 listener.selectType(pos);
             }
         });
+    }
+
+    /**
+     * Makes the select flags agree with the given index: the row at that index is flagged and
+     * every other row is cleared. An index outside the list clears all rows and stores -1.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            pos = -1;
+            return;
+        }
+        pos = position >= 0 && position < list.size() ? position : -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the old and the new row are rebound, not the
+     * whole list. Returns true when the selection actually changed.
+     */
+    private boolean moveSelection(int position) {
+        if (position == pos || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int old = pos;
+        list.get(position).setSelect(true);
+        pos = position;
+        if (old != -1) {
+            list.get(old).setSelect(false);
+            priceAdapter.notifyItemChanged(old, 0);
+        }
+        priceAdapter.notifyItemChanged(pos, 0);
+        return true;
     }
 
     private void setOnclickListener() {
@@ -98,6 +125,9 @@
      * 在指定控件下方展示PopupWindow
      */
     public void show(View anchor) {
+        if (pos != -1) {
+            viewBinding.recycler.scrollToPosition(pos);
+        }
         showAsDropDown(anchor);
     }
 
@@ -106,6 +136,34 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 外部修改选中项，不会回调listener；超出范围则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            moveSelection(position);
+        } else {
+            applySelection(-1);
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中项，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * 替换列表数据并设置选中项，不会回调listener
+     */
+    public void setData(List<StringBean> list, int position) {
+        this.list = list;
+        applySelection(position);
+        priceAdapter.setNewData(list);
     }
 
     public interface Listener {
